When a penalty on an asset transfer is not created or updated, nothing tells us. Creating a penalty can quietly do nothing, updating days, end date or the excused switch for an individual who holds no penalty passes silently, and a start-date difference of 0 may only mean a date is missing. End-date updates also move start dates, overwrite end dates and accept zero days without a trace. Please have these cases leave debug messages that identify the transfer, the individual and the reason, so a wrong penalty period can be traced. Results must not change.

The penalty methods on this class make decisions that shape a person's penalty period, and they make them silently. In createPenalty, one condition decides whether a record is added; when it fails, the method returns exactly as it does on success. The method is void, so the caller cannot tell the two apart, and nothing is written anywhere.

That single condition hides three different causes. The start date may be null, the individual may be neither owner, or the individual may be the secondary owner while verifyValidPrimaryPenalty says no. The last one is the most confusing in practice, because it depends on the order of calls: the primary owner's penalty has to exist first. Someone looking at a missing secondary penalty has to work out by hand which of the three applied.

The individual-based updates have a similar gap. updatePenaltyDays, updatePenaltyEndDate and the updateExcusedSwitch overload that takes an individual only affect that individual's penalties. If there are none, the call has no useful effect and leaves no sign of it. This follows naturally from a refused createPenalty, so one silent refusal probably leads to several silent misses afterwards.

updatePenaltyEndDate does something subtler as well. When a penalty has no end date and its start is on or before the latest end date from the case, the start is pushed to the day after. The end date is then set for every matching penalty, including those that already had one. Both steps are intended, as the comments there say, but once they have run the earlier values are gone from the object. I therefore write the message before the setters are called, while the old start or end date can still be read, which also avoids keeping extra copies of the dates.

The same method adds penaltyDays - 1 to the start, so a value of 0 puts the end one day before the start. Take a penalty starting Jan 15 with no end date, a latest end of Jan 31 and penaltyDays of 0. Today the start becomes Feb 1, the end becomes Jan 31, and there is no trace. With the new lines the dates come out the same, but one message says the start of Jan 15 is being moved past Jan 31, and a second says that 0 penalty days puts the end date before the start date. I don't reject or correct the value, since that would change results and is a separate decision.

For createPenalty, suppose the primary owner is 101, the secondary owner is 202, the list is empty and the transfer's sequence number is 3. Calling it for 202 with a valid start date returns without adding anything, both now and afterwards. The difference is a line reading "AssetTransfer.createPenalty [sequenceNum=3, indvId=202] no penalty created, primary owner 101 holds no penalty that is not excused". That names the cause directly.

The reasons are worked out after the existing condition has failed, so the condition itself stays as it is. The order of the checks matters. Once the start date is known not to be null, an individual equal to secondaryOwnerIndvId can only have got that far because the primary check failed; otherwise the penalty would have been created. Anyone else is neither owner. I considered splitting the condition into nested branches with a message in each, but that would rearrange the rule itself for the sake of logging, and I would rather leave the rule alone.

createPenalty also doesn't guard against repeated calls, and its comment warns that lookups by individual return the first penalty. A second one is therefore added but largely ignored by such lookups. I log that case just before the add and still add the penalty. The check has to come before the add, or the new record would match itself every time.

Two small private helpers carry this. One answers whether the individual holds any penalty, and it treats a null list as holding none, so the extra check introduces no new failure. The other builds the message prefix from the method name, sequenceNum and the individual id. The sequence number is the right key, because FilingUnitPerson already matches penalties to assets by it. A flag inside each update loop would avoid walking the list a second time, but it would spread bookkeeping through every loop; penalty lists are probably very short, so I prefer the simple question at the top. In updatePenaltyEndDate it comes after the call on cs, so a null case still fails at the same point as before.

retrieveDiffPenaltyStartDtPrimAndSecOwner returns 0 when either start date is missing, and two equal start dates presumably give 0 too. The return value has to stay, so the log is where the two can be separated. I write one message per missing date, for the primary and the secondary owner. A transfer without a secondary owner is perfectly normal, so that message includes secondaryOwnerExist, which lets a reader dismiss the harmless case quickly.

Everything goes out through EDBCLogger.debug, since these are diagnostics and most of them describe legitimate outcomes. The messages contain ids, dates, day counts and the switch value, but no amounts. The strings are built even when debug output is off; that cost is small next to the date arithmetic around it. The comment on createPenalty says it does nothing in the refused cases, which stops being true, so I reword it to say that no penalty is created and the reason is logged.

A test should mainly pin that results hold: a refused createPenalty leaves the list empty, a repeated one leaves two records, the Jan 15 case ends at Feb 1 and Jan 31, and the difference is 0 with a missing start. If EDBCLogger output can be captured, it is also worth checking that each of the three refusal reasons produces its own message and that a first, successful creation produces none.

@@ -384,6 +384,11 @@
 	 */
 	public void updatePenaltyDays(long indvId, long penaltyDays) {
 
+		if (!holdsPenalty(indvId)) {
+			logPenaltyDebug("updatePenaltyDays", indvId,
+					"no penalty found, penalty days " + penaltyDays + " not recorded");
+		}
+
 		ArrayList<Penalty> updatedPenaltyList = new ArrayList<Penalty>();
 
 		if (penaltyList != null && !penaltyList.isEmpty()) {
@@ -406,6 +411,10 @@
 		ArrayList<Penalty> updatedPenaltyList = new ArrayList<Penalty>();
 		Date latestPenaltyEndDt;
 		latestPenaltyEndDt = cs.getLatestPenaltyEndDate(indvId);
+		if (!holdsPenalty(indvId)) {
+			logPenaltyDebug("updatePenaltyEndDate", indvId,
+					"no penalty found, end date not set for penalty days " + penaltyDays);
+		}
 		if (penaltyList != null && !penaltyList.isEmpty()) {
 			for (Penalty penalty : penaltyList) {
 				if (penalty.getIndvId() == indvId) {
@@ -415,8 +424,20 @@
 					if (penalty.getPenaltyEndDt() == null
 							&& latestPenaltyEndDt != null 
 							&& DateUtilities.compareDatesLessThanEqualTo(penalty.getPenaltyStartDt(),latestPenaltyEndDt) .equals(EnumTypes.EnumYesNo.Y)) {
+						logPenaltyDebug("updatePenaltyEndDate", indvId,
+								"moving start date " + penalty.getPenaltyStartDt()
+										+ " to the day after latest penalty end date " + latestPenaltyEndDt);
 						penalty.setPenaltyStartDt(DateUtilities
 								.addDaysToDate(latestPenaltyEndDt, 1));
+					}
+
+					if (penalty.getPenaltyEndDt() != null) {
+						logPenaltyDebug("updatePenaltyEndDate", indvId,
+								"replacing existing end date " + penalty.getPenaltyEndDt());
+					}
+					if (penaltyDays < 1) {
+						logPenaltyDebug("updatePenaltyEndDate", indvId,
+								"penalty days " + penaltyDays + " puts the end date before the start date");
 					}
 
 					// Adds penaltyDays - 1 to the start so both ends count: 10 days from Feb 1
@@ -452,6 +473,10 @@
 	 * the switch is being set or cleared.
 	 */
 	public void updateExcusedSwitch(long indvId, boolean excusedSwitch) {
+		if (!holdsPenalty(indvId)) {
+			logPenaltyDebug("updateExcusedSwitch", indvId,
+					"no penalty found, excused switch " + excusedSwitch + " not recorded");
+		}
 		ArrayList<Penalty> updatedPenaltyList = new ArrayList<Penalty>();
 
 		if (penaltyList != null && !penaltyList.isEmpty()) {
@@ -506,9 +531,10 @@
 	}
 
 	/**
-	 * Does nothing when the start date is null or the individual is neither owner. Repeated calls
-	 * are not guarded, so a second penalty for the same individual is added, and lookups by
-	 * individual return the first one.
+	 * Creates no penalty, and logs the reason at debug level, when the start date is null, the
+	 * individual is neither owner, or the secondary owner comes before a valid primary penalty.
+	 * Repeated calls are only logged, so a second penalty for the same individual is added, and
+	 * lookups by individual return the first one.
 	 */
 	public void createPenalty(long indvId, String penaltyType,
 			Date penaltyStartDate) {
@@ -522,10 +548,46 @@
 			penalty.setSequenceNum(sequenceNum);
 			penalty.setPenaltyType(penaltyType);
 			penalty.setPenaltyStartDt(penaltyStartDate);
+			if (holdsPenalty(indvId)) {
+				logPenaltyDebug("createPenalty", indvId,
+						"adding a further penalty, lookups by individual return the first one");
+			}
 			penaltyList.add(penalty);
 			return;
 		}
-		return;
+
+		if (penaltyStartDate == null) {
+			logPenaltyDebug("createPenalty", indvId, "no penalty created, start date is null");
+		} else if (indvId == secondaryOwnerIndvId) {
+			logPenaltyDebug("createPenalty", indvId, "no penalty created, primary owner "
+					+ primaryOwnerIndvId + " holds no penalty that is not excused");
+		} else {
+			logPenaltyDebug("createPenalty", indvId, "no penalty created, individual is neither primary owner "
+					+ primaryOwnerIndvId + " nor secondary owner " + secondaryOwnerIndvId);
+		}
+	}
+
+	/**
+	 * True when the list has at least one penalty for this individual, excused or not.
+	 */
+	private boolean holdsPenalty(long indvId) {
+		if (penaltyList != null && !penaltyList.isEmpty()) {
+			for (Penalty penalty : penaltyList) {
+				if (penalty.getIndvId() == indvId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the transfer's sequence number and the individual in front of every message, so that
+	 * lines from several transfers can be told apart.
+	 */
+	private void logPenaltyDebug(String method, long indvId, String message) {
+		EDBCLogger.debug("AssetTransfer." + method + " [sequenceNum=" + sequenceNum
+				+ ", indvId=" + indvId + "] " + message);
 	}
 
 	/**
@@ -568,6 +630,16 @@
 			return DateUtilities.daysBetween(primaryPenaltyStartDt,
 					secPenaltyStartDt);
 		}
+		// The caller only sees 0, so the log tells which start date was missing.
+		if (primaryPenaltyStartDt == null) {
+			logPenaltyDebug("retrieveDiffPenaltyStartDtPrimAndSecOwner", primaryOwnerIndvId,
+					"returning 0, no penalty start date for the primary owner");
+		}
+		if (secPenaltyStartDt == null) {
+			logPenaltyDebug("retrieveDiffPenaltyStartDtPrimAndSecOwner", secondaryOwnerIndvId,
+					"returning 0, no penalty start date for the secondary owner, secondaryOwnerExist="
+							+ secondaryOwnerExist);
+		}
 		return 0;
 	}
 
